The couple level dialog repeats itself in ways that make it hard to change safely. Both Compose content lambdas carry the same fields, bridge method, skip check and tracing code. Each Compose key is written out twice, once where the lambda is created and once in its trace call. onAttach fetches the arguments three times. The page model is built in one dense expression that tests for the top level twice and looks up the level threshold twice. I want this simplified, with identical behaviour: the same values shown, the same Compose keys, and the same argument defaults.

The dialog has two nested Compose lambdas. DialogContent wraps the page in FeedbackScreen.Container. LevelListContent renders CoupleLevelComponents.LevelList. Each class declares the same two fields, pageModel and dialog, and calls super(2) in its constructor. Each has the same invoke(Object, Object) bridge that casts to Composer and Number and returns Unit.INSTANCE. Each typed invoke also starts with the same skip test, (changed & 11) == 2 with composer.getSkipping(), and brackets its real work with the same isTraceInProgress, traceEventStart and traceEventEnd calls. The one real line in each body is buried under about a dozen lines of identical scaffolding.

The Compose keys are a second kind of duplication. 381016832 appears in onCreateView's composableLambdaInstance call and again in DialogContent's traceEventStart. -1387816139 appears in DialogContent's composableLambda call and again in LevelListContent's traceEventStart. These pairs are supposed to match, but nothing ties them together. Someone changing one would have no hint that the other exists.

onAttach is repetitive in a smaller way. It calls getArguments() three times, into arguments, arguments2 and arguments3, and repeats the null check each time. It also assigns maxLevel twice: first the stored value, then Math.max(this.level, storedMaxLevel). The first assignment is dead, because the second always overwrites it.

onCreateView packs the whole page model into the argument list of setContent. That one line compares currentLevel == this.maxLevel for the remaining amount and this.level == this.maxLevel for the bar fraction. These are the same question asked through two different names. It also calls CoupleLevelUtils.getLevelThreshold(this.level) twice. The "top level" rule, where nothing is left to earn and the bar is full, is the central idea of the page, yet it can only be read by untangling two ternaries.

For the lambdas, I introduce an abstract nested base class that extends Lambda and implements Function2. It owns four things: the pageModel and dialog fields, the Compose key used for tracing, and the trace info string. It implements the bridge invoke(Object, Object). Its final invoke(Composer, int) performs the skip check, the trace start, an abstract composable content(Composer) call, and the trace end. DialogContent and LevelListContent then shrink to a constructor that passes their key and trace string, plus a content method holding their single real call. The class names stay the same, and both classes keep public pageModel and dialog fields, now inherited. Anything that reads those fields or constructs the classes with the same two arguments still compiles. RulesClickAction stays nested in LevelListContent untouched.

I considered two alternatives. One is a static helper that takes a Function0 for the body. It would still leave each class with its own fields and bridge. The other is to merge the two classes into one with a mode flag. That would give one class two unrelated jobs, and it would make the nesting of the inner lambda inside the outer one harder to follow. The template-method base class removes exactly what is shared and nothing more.

The keys become two private static final int constants on the dialog. DIALOG_CONTENT_KEY holds 381016832 and LEVEL_LIST_KEY holds -1387816139. Each constant is used both where the lambda is created and in the constructor that feeds the trace call, so the values stay identical to today. That matters because Compose uses these keys as group identities. The trace info strings stay character for character, since they only describe the lambdas for tracing.

In onAttach, I read the arguments once. If the bundle is present, I take level, value and the stored maximum from it with the same 0, 0.0d and 0 defaults. If it is absent, all three stay at 0. maxLevel is then assigned once, as Math.max(this.level, storedMaxLevel). Every path gives the same results as before. With no arguments, level and maxLevel are both 0, which still selects the top-level branch, so the existing comment remains true. The worked example of level 5 with a stored maximum of 3 still gives maxLevel 5.

The page model moves into a private method, buildPageModel, with a small private isTopLevel check beside it. buildPageModel floors value first. At the top level it returns the model with remaining 0.0d and fraction 1.0f, exactly the constants the ternaries produced. Otherwise it looks up the threshold once into a double local and returns threshold - flooredValue and (float) (flooredValue / threshold). Whatever numeric type getLevelThreshold returns, it already took part in double arithmetic in both expressions. Widening it to double in a local first therefore gives the same results. The threshold is still consulted only off the top level, as the ternaries arranged. onCreateView then simply passes buildPageModel() to DialogContent.

The page model is still computed once, when onCreateView runs, and captured by the lambdas. LevelListContent still rebuilds the level items from dialog.level on every recomposition. I keep the comment that explains that split. The "Compose skip" comment moves to the base class's invoke, where the check now lives. The worked example about 297.6 moves next to the arithmetic it describes in buildPageModel.

Consider level 2, maxLevel 4, value 297.6, and a threshold of 300 for level 2. Today the dense expression gives the model (2, 297.0, 3.0, 0.99f). The new method floors 297.6 to 297.0, sees that 2 is not 4, reads 300 once, and gives the same (2, 297.0, 3.0, 0.99f).

Now consider level 5 with a stored maximum of 3 and value 10.2. Today onAttach raises maxLevel to 5, and onCreateView gives (5, 10.0, 0.0, 1.0f) without touching the threshold. The new code gives maxLevel 5 and returns (5, 10.0, 0.0d, 1.0f) from the top-level branch, again without reading the threshold.

For the Compose side, composer.getSkipping() is dereferenced directly in the base class just as it is today. The composer is effectively never null on that path. The argument 6 to FeedbackScreen.Container and 512 to LevelList are passed unchanged, and so is the true tracking flag on both lambda constructions. The base invoke is final, so the subclasses cannot drift apart again, and content is declared with the same @Composable and @ComposableTarget annotations the old invoke methods carried.

A test should pin down the page model for three cases: below the top level with a fractional value, exactly at the top level, and a stored maximum below the level. For the last case, it should also check that maxLevel ends up equal to level. A case with no arguments at all should confirm that level, value and maxLevel are all zero. The existing test that opens the dialog from a chat and finds it shown should keep passing unchanged. The conversation screen's call to newInstance(coupleLevel, coupleValue, cpTopLevel) also keeps compiling, since the companion is untouched.

@@ -71,6 +71,13 @@
     public static final String KEY_MAX_LEVEL = "cp_max_lv";
 
     /**
+     * Compose group keys of the two content lambdas; each is used both where the lambda is created
+     * and in its trace call, so the two always agree.
+     */
+    private static final int DIALOG_CONTENT_KEY = 381016832;
+    private static final int LEVEL_LIST_KEY = -1387816139;
+
+    /**
      * Non-null only from onCreateView until onDestroyView; read it through getBinding, which fails
      * outside that span.
      */
@@ -104,13 +111,57 @@
         }
     }
 
-    public static final class DialogContent extends Lambda implements Function2 {
+    /**
+     * Shared shape of the dialog's composable lambdas: both hold the page model and the dialog,
+     * bridge the untyped invoke, skip when allowed and trace around their content.
+     */
+    public abstract static class PageContent extends Lambda implements Function2 {
         public final CoupleLevelPageModel pageModel;
         public final CoupleLevelDialog dialog;
-
-        public static final class LevelListContent extends Lambda implements Function2 {
-            public final CoupleLevelPageModel pageModel;
-            public final CoupleLevelDialog dialog;
+        private final int traceKey;
+        private final String traceInfo;
+
+        public PageContent(CoupleLevelPageModel coupleLevelPageModel, CoupleLevelDialog coupleLevelDialog, int traceKey, String traceInfo) {
+            super(2);
+            this.pageModel = coupleLevelPageModel;
+            this.dialog = coupleLevelDialog;
+            this.traceKey = traceKey;
+            this.traceInfo = traceInfo;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        public final void invoke(@Nullable Composer composer, int changed) {
+            // Compose skip: when the change bits show nothing this lambda depends on has
+            // changed and the composer allows skipping, it jumps past its group instead of
+            // emitting its content again.
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(this.traceKey, changed, -1, this.traceInfo);
+            }
+            content(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        public abstract void content(@Nullable Composer composer);
+    }
+
+    public static final class DialogContent extends PageContent {
+
+        public static final class LevelListContent extends PageContent {
 
             /**
              * Click handler for the rules entry: opens the rules page from UrlConfig in a web view
@@ -139,67 +190,30 @@
             }
 
             public LevelListContent(CoupleLevelPageModel coupleLevelPageModel, CoupleLevelDialog coupleLevelDialog) {
-                super(2);
-                this.pageModel = coupleLevelPageModel;
-                this.dialog = coupleLevelDialog;
+                super(coupleLevelPageModel, coupleLevelDialog, LEVEL_LIST_KEY, "com.welvidor.natives.ivp.couple.CoupleLevelDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (CoupleLevelDialog.kt:69)");
             }
 
             @Override
-            public Object invoke(Object obj, Object obj2) {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-
             @Composable
             @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-            public final void invoke(@Nullable Composer composer, int changed) {
-                // Compose skip: when the change bits show nothing this lambda depends on has
-                // changed and the composer allows skipping, it jumps past its group instead of
-                // emitting the list again.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1387816139, changed, -1, "com.welvidor.natives.ivp.couple.CoupleLevelDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (CoupleLevelDialog.kt:69)");
-                }
+            public void content(@Nullable Composer composer) {
                 // The page model was fixed when onCreateView ran, while the level items are
                 // rebuilt from dialog.level each time this lambda recomposes.
                 CoupleLevelComponents.LevelList(this.pageModel, new RulesClickAction(this.dialog), CoupleLevelUtils.buildLevelItems(this.dialog.level), composer, 512);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
             }
         }
 
         public DialogContent(CoupleLevelPageModel coupleLevelPageModel, CoupleLevelDialog coupleLevelDialog) {
-            super(2);
-            this.pageModel = coupleLevelPageModel;
-            this.dialog = coupleLevelDialog;
+            super(coupleLevelPageModel, coupleLevelDialog, DIALOG_CONTENT_KEY, "com.welvidor.natives.ivp.couple.CoupleLevelDialog.onCreateView.<anonymous>.<anonymous> (CoupleLevelDialog.kt:68)");
         }
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            invoke((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-        public final void invoke(@Nullable Composer composer, int changed) {
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(381016832, changed, -1, "com.welvidor.natives.ivp.couple.CoupleLevelDialog.onCreateView.<anonymous>.<anonymous> (CoupleLevelDialog.kt:68)");
-            }
+        public void content(@Nullable Composer composer) {
             // composableLambda remembers the LevelListContent block in this composition, so
             // recompositions of the container reuse it.
-            FeedbackScreen.Container((Function2) ComposableLambdaKt.composableLambda(composer, -1387816139, true, new LevelListContent(this.pageModel, this.dialog)), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            FeedbackScreen.Container((Function2) ComposableLambdaKt.composableLambda(composer, LEVEL_LIST_KEY, true, new LevelListContent(this.pageModel, this.dialog)), composer, 6);
         }
     }
 
@@ -207,6 +221,26 @@
         CoupleLevelDialogBinding coupleLevelDialogBinding = this.binding;
         Intrinsics.checkNotNull(coupleLevelDialogBinding);
         return coupleLevelDialogBinding;
+    }
+
+    /**
+     * At the top level nothing is left to earn and the progress bar is full.
+     */
+    private boolean isTopLevel() {
+        return this.level == this.maxLevel;
+    }
+
+    @NotNull
+    private CoupleLevelPageModel buildPageModel() {
+        // Worked example, assuming getLevelThreshold returns 300 for this level and maxLevel is
+        // higher: value 297.6 floors to 297, so remaining is 300 − 297 = 3.0 and the bar fraction
+        // is 297 / 300 = 0.99.
+        double flooredValue = Math.floor(this.value);
+        if (isTopLevel()) {
+            return new CoupleLevelPageModel(this.level, flooredValue, 0.0d, 1.0f);
+        }
+        double threshold = CoupleLevelUtils.getLevelThreshold(this.level);
+        return new CoupleLevelPageModel(this.level, flooredValue, threshold - flooredValue, (float) (flooredValue / threshold));
     }
 
     @Override
@@ -216,12 +250,14 @@
         Bundle arguments = getArguments();
         // Each value falls back to 0 when the arguments or the key are missing; with all three
         // missing, level and maxLevel are both 0, so onCreateView takes the top-level branch.
-        this.level = arguments != null ? arguments.getInt(KEY_LEVEL, 0) : 0;
-        Bundle arguments2 = getArguments();
-        this.value = arguments2 != null ? arguments2.getDouble(KEY_VALUE, 0.0d) : 0.0d;
-        Bundle arguments3 = getArguments();
-        int storedMaxLevel = arguments3 != null ? arguments3.getInt(KEY_MAX_LEVEL, 0) : 0;
-        this.maxLevel = storedMaxLevel;
+        int storedMaxLevel = 0;
+        this.level = 0;
+        this.value = 0.0d;
+        if (arguments != null) {
+            this.level = arguments.getInt(KEY_LEVEL, 0);
+            this.value = arguments.getDouble(KEY_VALUE, 0.0d);
+            storedMaxLevel = arguments.getInt(KEY_MAX_LEVEL, 0);
+        }
         // maxLevel is raised to at least level; for example level 5 with a stored maximum of 3
         // gives maxLevel 5, and the dialog then shows the top-level state.
         this.maxLevel = Math.max(this.level, storedMaxLevel);
@@ -244,13 +280,7 @@
         // Disposes the composition when the view tree's lifecycle is destroyed, in step with the
         // binding being cleared in onDestroyView.
         composeView.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        // Worked example, assuming getLevelThreshold returns 300 for this level and maxLevel is
-        // higher: value 297.6 floors to 297, so remaining is 300 − 297 = 3.0 and the bar fraction
-        // is 297 / 300 = 0.99.
-        double flooredValue = Math.floor(this.value);
-        int currentLevel = this.level;
-        // At the top level nothing is left to earn and the progress bar is full.
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(381016832, true, new DialogContent(new CoupleLevelPageModel(currentLevel, flooredValue, currentLevel == this.maxLevel ? 0.0d : CoupleLevelUtils.getLevelThreshold(this.level) - flooredValue, this.level == this.maxLevel ? 1.0f : (float) (flooredValue / CoupleLevelUtils.getLevelThreshold(this.level))), this)));
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(DIALOG_CONTENT_KEY, true, new DialogContent(buildPageModel(), this)));
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
